The polling in the groups and knockouts activity test does more work than it needs to. Each pass of an await searches the activity for the same page twice: once for the null check and once more to read it. After each wait, every later assertion searches for that page yet again. These lookups sit inside retry loops that run until the fetched results show up, so the waste repeats on every pass.

Each poll should find the page once. Once a page is known to be built, the assertions should share it. Every current check must stay exactly as strict as it is now.

Both tests wait for results fetched from the test server with TestSupport.await and a lambda. For group A the lambda is `TestSupport.page(activity, "A") != null && TestSupport.table(TestSupport.page(activity, "A")).get(0).equals(...)`. The knockout lambda follows the same pattern: page "49" is checked for null and then fetched again to be passed to matches and row. The await presumably runs its condition repeatedly until it holds or times out, so the condition is the hot path of these tests. Each pass that finds the page built searches for it twice.

The waste continues after the wait. The group test then calls `TestSupport.page(activity, "A")` twice more, once for the "3 - 0" result row and once for the adapter count of 6. The knockout test calls `TestSupport.page(activity, "49")` twice more, for the count of 16 and the "B - 2" away side. Between them, the two tests search the activity for a page in seven separate places, each to reach a page that is already known to exist.

Take the first group wait. Suppose the page is built but the standings have not caught up for three passes. Today those three passes plus the successful one make eight page lookups and four table builds, and two more lookups follow. With the change, the same run makes four lookups and four table builds, then one lookup for the assertions. Passes made before the pager builds the page cost one lookup today and one afterwards, because the && already short-circuits on null. The saving therefore appears on exactly the passes that have to look into the page.

I considered writing the null check and the read in each lambda around a single lookup. That would turn every one-line condition into a block body repeated three times. Instead I plan small private helpers. The first, topRow, takes a GroupsActivity and a group letter and returns the first table row, or null while the page does not exist. The second, homeSide, takes a KnockoutsActivity and a match number and returns the home team text of that match on its page, or null. Each looks the page up once into a local. The conditions then become `"Brazil 3 3:0".equals(topRow(activity, "A"))` and `"Brazil".equals(homeSide(activity, 49))`. Putting the literal on the left keeps null meaning "not yet". That matches the current behaviour, where a null page makes the condition false.

The local needs a type. The page type is probably MatchFragment. The file already imports it, and after destroy the test checks that no MatchFragment stays registered as a standings listener, which fits the group pages being MatchFragments. I still have to confirm that TestSupport.page is declared to return that type. If it returns something wider, the local type has to follow it. matches and table accept whatever page returns today, so they are fine with the local.

After each wait succeeds, the test keeps the looked-up page in a local, pageA or page49, and the following assertions use it. The assertions stay the same: "3 - 0" in the txtResult of match 1, an adapter count of 6, 16 knockout matches, and "B - 2" as the away side of match 49. Only the number of searches drops.

There is one edge case. The refresh may make the pager rebuild its pages, so the pageA captured before clicking action_refresh could point at a fragment that is no longer shown. For that reason the post-refresh wait does not reuse pageA. It polls through topRow, which looks the page up afresh on every pass. I will say so in a comment, so nobody later "optimises" the wait by passing the stale local. The destroy check and the listener loop over group 1 stay as they are.

The existing comment says page "A" is checked for null before its table is read. That now happens inside topRow, so the comment has to say so and mention the single lookup per pass. The knockout comments about 64 - 48 = 16 and the "B - 2" text remain true and stay.

No check becomes weaker. Each condition is true exactly when it is true today: the page exists and the first row, or the home side of match 49, equals the expected text. get(0) is still only reached on a non-null page, so an empty table fails the same way as before. The helpers are private to the test class and change nothing in the production code or in TestSupport.

@@ -45,6 +45,16 @@
 		TestSupport.publishResults(results);
 	}
 
+	/**
+	 * First row of the result table on group page {@code letter}, or null while the pager has not
+	 * built that page yet. The page is looked up once per call, so a poll does not search the
+	 * activity twice on every pass.
+	 */
+	private static String topRow(GroupsActivity activity, String letter) {
+		MatchFragment page = TestSupport.page(activity, letter);
+		return page == null ? null : TestSupport.table(page).get(0);
+	}
+
 	@Test
 	public void groupPagesShowResultTablesAndRefreshFetchesAgain() throws Exception {
 		// Brazil 3-0 Croatia and Mexico 1-1 Cameroon put Brazil on top, with the row read as name,
@@ -57,26 +67,37 @@
 		assertEquals(8, bar.getTabCount());
 		assertEquals("Group A", bar.getTabAt(0).getText());
 		assertEquals("Group H", bar.getTabAt(7).getText());
-		// Page "A" may not exist until the pager builds it, so it is checked for null before its
-		// table is read.
-		TestSupport.await(() -> TestSupport.page(activity, "A") != null
-				&& TestSupport.table(TestSupport.page(activity, "A")).get(0).equals("Brazil 3 3:0"));
-		assertEquals("3 - 0", TestSupport.row(matches(TestSupport.page(activity, "A")), 1, R.id.txtResult));
+		// Page "A" may not exist until the pager builds it; topRow gives null until then and looks
+		// the page up only once on each pass of the poll.
+		TestSupport.await(() -> "Brazil 3 3:0".equals(topRow(activity, "A")));
+		// The built page is fetched once for the checks below instead of once per check.
+		MatchFragment pageA = TestSupport.page(activity, "A");
+		assertEquals("3 - 0", TestSupport.row(matches(pageA), 1, R.id.txtResult));
 		// A group of four plays each pair once, 4 * 3 / 2 = 6 matches.
-		assertEquals(6, matches(TestSupport.page(activity, "A")).getAdapter().getCount());
+		assertEquals(6, matches(pageA).getAdapter().getCount());
 
 		// Turning match 1 into a 0-2 win for Croatia gives Croatia 3 points and the lead with
 		// "Croatia 3 2:0" after the refresh.
 		publishGroupA(0, 2, 1, 1);
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		TestSupport.await(() -> TestSupport.page(activity, "A") != null
-				&& TestSupport.table(TestSupport.page(activity, "A")).get(0).equals("Croatia 3 2:0"));
+		// The refresh may rebuild the pages, so pageA is not reused here; each pass looks the page
+		// up afresh.
+		TestSupport.await(() -> "Croatia 3 2:0".equals(topRow(activity, "A")));
 
 		controller.destroy();
 		// Once the activity is destroyed, no MatchFragment may stay registered as a standings
 		// listener on group 1.
 		for (Object listener : Data.getInstance().getTournament(activity).getGroup(1).getTeamStandingsResultListeners())
 			assertFalse(listener instanceof MatchFragment);
+	}
+
+	/**
+	 * Home side of {@code match} on its knockout page, or null while the pager has not built that
+	 * page yet. The page is looked up once per call.
+	 */
+	private static String homeSide(KnockoutsActivity activity, int match) {
+		MatchFragment page = TestSupport.page(activity, String.valueOf(match));
+		return page == null ? null : TestSupport.row(matches(page), match, R.id.txtTeamHome);
 	}
 
 	@Test
@@ -87,12 +108,13 @@
 		assertEquals(1, activity.getActionBar().getTabCount());
 		assertEquals("Knockout", activity.getActionBar().getTabAt(0).getText());
 		// Brazil tops group A, so it appears as the home side of match 49 once the results arrive.
-		TestSupport.await(() -> TestSupport.page(activity, "49") != null
-				&& "Brazil".equals(TestSupport.row(matches(TestSupport.page(activity, "49")), 49, R.id.txtTeamHome)));
+		TestSupport.await(() -> "Brazil".equals(homeSide(activity, 49)));
+		// The built page is fetched once for the checks below instead of once per check.
+		MatchFragment page49 = TestSupport.page(activity, "49");
 		// With 64 matches in all and 8 groups of 6, 64 - 48 = 16 matches remain for the knockout
 		// tab.
-		assertEquals(16, matches(TestSupport.page(activity, "49")).getAdapter().getCount());
+		assertEquals(16, matches(page49).getAdapter().getCount());
 		// The away side of match 49 still shows the text "B - 2".
-		assertEquals("B - 2", TestSupport.row(matches(TestSupport.page(activity, "49")), 49, R.id.txtTeamAway));
+		assertEquals("B - 2", TestSupport.row(matches(page49), 49, R.id.txtTeamAway));
 	}
 }
